The scratch card screen cannot really be used with a screen reader. Both layers respond only to a finger scratching past the threshold, a gesture that touch exploration takes over, so these users cannot reveal a layer. The prize texts and numbers beneath are also open to being read out before anything is scratched, which spoils the result. A screen reader user should be able to reveal each layer with the ordinary activate gesture and get the same dialog and report, once per layer. Covered content should stay hidden from accessibility services until its layer is revealed, including after recreation. Touch scratching must behave as it does now.

The only way to reveal a layer today is the percent callback. It returns for anything up to and including 70, and above that it clears the view and continues into the switch that sets the flag for that layer. Everything a user gains from the card hangs off that one path, and the path begins with a finger drawing on a view.

With a screen reader running, that drawing does not normally arrive. Touch exploration claims the one-finger drag to move its focus, and a double tap is delivered as a click action on the focused node. The setup code gives each layer a water mark, an eraser width of 100 and a scratch listener, and nothing there answers a click action. Unless the custom view handles that itself, which I consider unlikely, the user has no route to a reveal.

The second half of the problem runs the other way. The setup writes the numbers into the grid and the bonus award and unit into text views straight away, whether or not the layer above has been revealed. The mask covers them only visually. Text under a mask is still text to an accessibility service, so the bonus is probably read aloud before the user has done anything.

I want both halves solved together, because either one alone leaves the screen odd. A reveal action with a readable prize underneath has no point, and a hidden prize with no reveal action is worse than what exists now. The state that decides both questions is already present: one flag per layer, restored after recreation.

For the action, I attach an accessibility delegate to each unrevealed layer. It marks the node clickable, advertises the click action and turns that action into a reveal. I prefer this to a normal click listener on the view. A click listener would also make the layer clickable for touch, so a simple tap by a sighted user might uncover it or interfere with the view's own touch handling. The delegate is consulted only by accessibility services, which leaves scratching alone.

I also considered having the delegate call the percent callback with an invented value such as 100. It would work, but it would claim a scratch that never took place and tie the action to the threshold. Splitting the part after the threshold check into its own method is more honest: the callback decides that enough has been scratched, the delegate decides that the user asked, and both continue into the same code.

That shared method keeps the current order. It clears first, then looks at the view id and the flag, so an already revealed layer is still cleared again by a late callback without a second dialog or report. The same guard covers a mix of the two routes. If someone scratches the bonus past the threshold and a click action arrives afterwards, the flag is already true and the method returns.

Take the bonus layer on a fresh start with award 5 and unit coins. At 70.0 percent the callback returns, and at 70.5 it clears the layer and sets the bonus flag; both hold before and after the change. A click action on the same layer reaches none of this code now. Under the new lines it calls the reveal method, the layer is cleared, the flag turns true and the flow goes on to the win dialog, just as 70.5 does.

For the hiding, the same example gives different results by flag. At present the two bonus texts are set to 5 and coins with no regard to the flag. Under the new lines, with the flag false, both are excluded from accessibility together with any descendants, while the layer is marked important. With the flag true, the texts go back to automatic importance and the layer drops out, since an empty mask in the focus order would only confuse. The number grid and the coupon layer follow the card flag in the same manner.

I derive this from the flags in one method that handles both layers, instead of switching single views on and off wherever something happens. It runs at the end of the data setup and right after each flag is set. Recreation therefore needs no special case: a restored card flag of true gives a readable grid and a mask that is out of the way, while the bonus can still be covered. Nothing new goes into saved state. Calling it before the dialog opens also means the content is already exposed when the user returns from it.

A clickable node with no text would be announced as little more than a button, so the layer needs a description. I cannot bring in a new string while staying inside this class, so when the node has no description I fall back to the existing prompt that asks for everything to be scratched. That is serviceable, though it sounds the same for both layers. A description set in the layout takes precedence, and separate wording there would be a sensible follow-up.

The setup of the two layers is nearly identical line for line, and I fold it into one helper while I am there, because the accessibility state now sits beside it and I do not want a third thing to keep in step twice. The posted clear for a restored layer stays posted. The activity is still started with the same intent from the call end screen and the luck area fragment, and neither has to change anything.

Two assumptions about the layout should be checked. The masks need to be siblings of the content they cover, because hiding the grid with its descendants would also hide a mask nested inside it. The lucky number I leave readable, on the understanding that it is printed openly beside the grid and not under the coupon layer. It also has to be confirmed that the grid view exposes its numbers to accessibility once it is uncovered; if it only draws them, it needs its own description.

A test should pin down the click action on each layer: it returns true, the flag is set, and a second activation or a later callback at 70.5 produces no further dialog or report. It should check that a scroll or focus action still goes to the default handling. It should then compare importance before and after a reveal, and once more after recreation with only one layer revealed. Finally, 70.0 must still reveal nothing, since the threshold is the one thing on the touch path that the split could accidentally disturb.

@@ -2,9 +2,10 @@
  * Shows one scratch card detail with two scratch layers, a coupon card over a number grid and a
  * bonus amount, plus a native ad slot. The detail object and product id come from the launching
  * intent or, after recreation, from saved state. Saved state also restores two flags recording
- * which layer has already been revealed. Scratching past the threshold clears a layer, shows a win
- * or lose dialog and queues a report, once per layer. Leaving returns the flags to the caller as
- * result extras.
+ * which layer has already been revealed. Scratching past the threshold, or activating a layer
+ * through an accessibility service, clears the layer, shows a win or lose dialog and queues a
+ * report, once per layer. Content under an unrevealed layer is hidden from accessibility services.
+ * Leaving returns the flags to the caller as result extras.
  */
 package com.pririvan.totalk.ui.scratch;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,7 +54,8 @@
     /**
      * Set once the coupon layer is revealed. It suppresses repeat dialogs and reports, triggers
      * the clear after recreation, skips the exit prompt when the bonus flag is also set, and feeds
-     * both result extras.
+     * both result extras. It also decides whether accessibility services see the layer or the
+     * numbers under it.
      */
     private boolean mNeedReportCardResult = false;
     /**
@@ -67,26 +71,79 @@
     private void initData() {
         mLuckNumberTv.setText(mScratchDetailVO.getCard().getLuckyNumber());
         mScratchNumberView.setNumbers(mScratchDetailVO.getCard().getNumbers());
-        mScratchCouponView.setWaterMark(R.drawable.ic_water_mask);
-        mScratchCouponView.setEraserWidth(100);
-        mScratchCouponView.setScratchListener(this);
+        setUpLayer(mScratchCouponView, mNeedReportCardResult);
+
+        mScratchBonusAmountTv.setText(mScratchDetailVO.getBonus().getAward());
+        mScratchBonusUnitTv.setText(mScratchDetailVO.getBonus().getUnit());
+        setUpLayer(mScratchBonusView, mNeedReportBonusResult);
+
+        syncAccessibility();
+    }
+
+    private void setUpLayer(ScratchView layer, boolean revealed) {
+        layer.setWaterMark(R.drawable.ic_water_mask);
+        layer.setEraserWidth(100);
+        layer.setScratchListener(this);
         // clear scratch view
-        if (mNeedReportCardResult) {
+        if (revealed) {
             // A layer already revealed before recreation is cleared again so its result stays
             // uncovered. The clear is posted to the view's queue, so it runs after this setup code
             // returns.
-            mScratchCouponView.post(() -> mScratchCouponView.clear());
-        }
-
-        mScratchBonusAmountTv.setText(mScratchDetailVO.getBonus().getAward());
-        mScratchBonusUnitTv.setText(mScratchDetailVO.getBonus().getUnit());
-
-        mScratchBonusView.setWaterMark(R.drawable.ic_water_mask);
-        mScratchBonusView.setEraserWidth(100);
-        mScratchBonusView.setScratchListener(this);
-        // clear scratch view
-        if (mNeedReportBonusResult) {
-            mScratchBonusView.post(() -> mScratchBonusView.clear());
+            layer.post(() -> layer.clear());
+        }
+    }
+
+    /**
+     * Brings what accessibility services see in line with the two flags. Must run again whenever
+     * one of the flags changes.
+     */
+    private void syncAccessibility() {
+        applyLayerAccessibility(mScratchCouponView, mNeedReportCardResult, mScratchNumberView);
+        applyLayerAccessibility(mScratchBonusView, mNeedReportBonusResult,
+                mScratchBonusAmountTv, mScratchBonusUnitTv);
+    }
+
+    /**
+     * An unrevealed layer can be activated and hides the covered views, so the result is not read
+     * out early. A revealed layer drops out and the covered views become readable.
+     */
+    private void applyLayerAccessibility(ScratchView layer, boolean revealed, View... covered) {
+        layer.setAccessibilityDelegate(revealed ? null : new LayerAccessibilityDelegate());
+        layer.setImportantForAccessibility(revealed
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        for (View view : covered) {
+            view.setImportantForAccessibility(revealed
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Offers the reveal as a click action, because the scratch gesture is not available while
+     * touch exploration is on. Plain touches never come through here.
+     */
+    private class LayerAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            // A description from the layout wins over the general prompt.
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(getString(R.string.please_scratched_all));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                revealLayer((ScratchView) host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
@@ -270,8 +327,16 @@
             return;
         }
 
-        // The layer is cleared on every call past the threshold, even for an already revealed
-        // layer, because this runs before the flag checks.
+        revealLayer(view);
+    }
+
+    /**
+     * Shared by scratching past the threshold and by the accessibility click action. The dialog
+     * and the report follow only the first reveal of each layer.
+     */
+    private void revealLayer(ScratchView view) {
+        // The layer is cleared on every call, even for an already revealed layer, because this
+        // runs before the flag checks.
         view.clear();
 
         switch (view.getId()) {
@@ -283,6 +348,7 @@
                     return;
                 }
                 mNeedReportBonusResult = true;
+                syncAccessibility();
                 AppLogger.debug("onScratchPercentChanged, needReportBonusResult ");
                 // The bonus always counts as a win and shows award and unit joined by a space;
                 // award 5 with unit coins gives "5 coins".
@@ -297,6 +363,7 @@
                     return;
                 }
                 mNeedReportCardResult = true;
+                syncAccessibility();
 
                 AppLogger.debug("onScratchPercentChanged, needReportCardResult ");
 
